The launch screen carries two separate copies of its automatic login: one for credentials passed in with the launch, one for stored credentials after an unlock. The request address and the handling of the server's answer are written out in full each time, so a fix to one copy is easily missed in the other.

Please bring the shared parts together, so both logins treat an answer alike while sending the same requests as today. Also, when the answer cannot be read, the screen currently just sits there. It should offer the fallback button right away in both cases.

The automatic login on the launch screen exists twice. One copy uses userName and passWord, and the other, after an unlock, uses the stored values from getUserInfo. Each copy builds its own address, parses the response into a LoginModel, judges the authenticated field, and opens either LoginActivity or HomePageActivity. The two copies are nearly the same text at different depths, which makes their real differences hard to see.

The address is really written four times, because each copy also splits on CONFIGCODE. Codes 10005, 10017 and 10018 continue an existing query with "&user=", and every other code starts one with "?user=". Everything after that prefix is identical inside a copy: password, deviceid, os, osver, model and pushid. A new request parameter would have to be inserted in four places, and forgetting one would only show up under particular configuration codes.

Between the two copies there are exactly two differences in the address. The passed-in path sends the user name as it is and ends with appVersion. The unlock path encodes the user name and sends no appVersion. I want both to remain, because the server may depend on what it receives now, and a launching caller might already hand over a prepared name. Making them equal would be a separate decision about the protocol.

So the common builder takes a user name that is already in its final form, and a password it encodes itself. The passed-in path gives it userName and appends the version to the result. The unlock path encodes the stored name before the call. I prefer this to a boolean parameter that switches both differences at once, since each call then states its own peculiarity and the builder contains only what is truly shared.

Take code 10005 with the passed-in user demo and the password "a b". Today the address is LOGIN followed by "&user=demo&password=a+b", then the device fields, the pushid and the appVersion. Under the new lines the prefix is again "&user=", the password again becomes a+b, and the version is still added last, so the string is the same character for character. With any code outside those three, the only difference is "?user=" in both versions.

For an unlock with a stored name "a&b" and code 10001, the present lines produce "?user=a%26b" and no version. The new call encodes the name first and passes a%26b on, and the builder leaves it alone. It must not be encoded a second time, which would yield a%2526b. That is why the builder's comment has to say plainly that the user name is taken as given.

The answer handling is the second half. Both copies toast and open the login screen when authenticated is missing, and both do the same with an additional error extra for "0", "-1", "2", "3", "4" and "5". I want one method that parses the response and returns the model only when the login counts as accepted. Otherwise it finishes the failure case itself and returns null. The callers then need one null test and keep only their own success steps.

Those success steps do differ, and I leave them where they are. The passed-in path saves the single-login settings when the server supplies them, and stores the returned user. The unlock path always calls singleLogin with the stored password and saves nothing. Only the final part is common: start ChatService with the id from MyApplication and open HomePageActivity with the cached configuration. It still has to come after saveUserInfo in the first path, because the chat service receives the id that call probably updates.

The one deliberate change of behaviour concerns a null model. Today both callbacks simply return, so nothing on the screen reacts. According to the comment on btnTg, the button appears five seconds after wayOfLogin only when no login page is configured, or when getIndexViewId fails. With a login page configured and an answer that cannot be parsed, neither of those applies, and the user is left without a way forward.

Handler message 1 is already the established route to that button, so I send it from the shared method instead of touching the view directly. If the five-second message arrives as well, it only makes a visible button visible again. I considered sending the user to LoginActivity instead, but an unreadable answer says nothing about the credentials, and pushing somebody through the login form for a server fault would be misleading. The comment on the button needs the extra case, and so does the one that says a null model ends the callback quietly.

Results stay exact. With authenticated "3", both old copies show the re-verification toast and open LoginActivity with error set to true; the new method does the same and returns null. With "1", no listed value matches, so the model is returned and the home page opens. With the field missing, the login screen opens without an error extra, and I keep that extra absent instead of setting it to false, in case LoginActivity distinguishes the two.

There is one small side effect in the passed-in path. The closing Log.e line now also runs after an unreadable answer and after a missing authenticated field, where the early returns skip it today. It is a diagnostic line and does not influence navigation, so I accept that in exchange for a single branch. loginurl remains a field and the shared method reads it, so the parser still gets the address that was requested.

The builder declares UnsupportedEncodingException, which needs an import. Both calls sit where URLEncoder.encode is already called directly, so whatever handles that checked exception today handles it from the builder as well. A launch that brings a user name but no password still fails in encode, just as it does now. HomePageActivity starts this screen with an ordinary intent, and neither the intent extras nor any public method changes, so that keeps working.

A test should pin the address for one code of each prefix in both paths, including a stored name with a reserved character and the presence or absence of appVersion. It should also feed both paths an unreadable answer, a missing field, one refused value and an accepted one. The checks are that the button becomes visible without the timer, that LoginActivity receives error only for the refused value, and that the accepted answer starts ChatService before HomePageActivity opens.

@@ -74,6 +74,7 @@
 import com.lorvinia.util.XmppConnectTool;
 import com.tencent.stat.StatService;
 
+import java.io.UnsupportedEncodingException;
 import java.net.InetAddress;
 import java.net.URLEncoder;
 import java.util.ArrayList;
@@ -120,7 +121,8 @@
 	Timer timer;
 	/**
 	 * Hidden fallback button, made visible by handler message 1 (five seconds after wayOfLogin
-	 * when no login page is configured, or when getIndexViewId fails).
+	 * when no login page is configured, when getIndexViewId fails, or when the answer to an
+	 * automatic login cannot be read).
 	 */
 	Button btnTg;
 	/**
@@ -137,8 +139,8 @@
 	private Class cls;
 	private ImageView imgAnim;
 	/**
-	 * Built in getIndexViewId and reused in the response callback, so the parser receives the same
-	 * URL that was requested.
+	 * Set in getIndexViewId before an automatic login and read again in acceptAutoLogin, so the
+	 * parser receives the same URL that was requested.
 	 */
 	private String loginurl = "";
 	/**
@@ -614,79 +616,20 @@
 										startActivity(intent);
 										finish();
 									} else {
-										// Codes 10005, 10017 and 10018 append "&user=" because
-										// their LOGIN value already holds a query; the other codes
-										// start the query with "?user=". In this path only the
-										// password is URL-encoded.
 										LogUtil.d("login", "开始自动登录");
 										//自动登录
-										if (MyApplication.CONFIGCODE == 10005 || MyApplication.CONFIGCODE == 10017
-												|| MyApplication.CONFIGCODE == 10018) {
-											//传统登录
-											loginurl = MyApplication.LOGIN
-													+ "&user="
-													+ userName
-													+ "&password="
-													+ URLEncoder.encode(passWord, "UTF-8")
-													+ "&deviceid="
-													+ DeviceUtil.getAndroidId(IndexActivity.this)
-													+ "&os=android&osver="
-													+ DeviceUtil.getRelease()
-													+ "&model="
-													+ DeviceUtil.getModel()
-													+ "&pushid="
-													+ MyApplication.CHANNELID + "&appVersion=" + PackageUtil.getCurrentVersion(IndexActivity.this);
-										} else {
-											loginurl = MyApplication.LOGIN
-													+ "?user="
-													+ userName
-													+ "&password="
-													+ URLEncoder.encode(passWord, "UTF-8")
-													+ "&deviceid="
-													+ DeviceUtil.getAndroidId(IndexActivity.this)
-													+ "&os=android&osver="
-													+ DeviceUtil.getRelease()
-													+ "&model="
-													+ DeviceUtil.getModel()
-													+ "&pushid="
-													+ MyApplication.CHANNELID + "&appVersion=" + PackageUtil.getCurrentVersion(IndexActivity.this);
-										}
+										// In this path the user name is sent as it was passed in,
+										// and the app version is appended.
+										loginurl = buildAutoLoginUrl(userName, passWord)
+												+ "&appVersion=" + PackageUtil.getCurrentVersion(IndexActivity.this);
 										LogUtil.d("login", "自动登录url=" + MyApplication.LOGIN);
-										// The response is parsed as a LoginModel. A null model
-										// ends the callback without navigating, so the screen
-										// stays open until the fallback button or the user acts.
+										// acceptAutoLogin returns null once it has dealt with an
+										// answer that does not log the user in.
 										new StringRequestUtil(IndexActivity.this, loginurl, new Response.Listener<String>() {
 											@Override public void onResponse(String response) {
 												LogUtil.d("login", "自动登录response=" + response);
-												LoginModel loginModel =
-														(LoginModel) AnalyseJsonUtil.AnalyseJson(loginurl, response, IndexActivity.this,
-																"LoginModel");
-												if (loginModel == null) {
-													return;
-												}
-												// A missing authenticated field opens the login
-												// screen after a toast. The values 0, -1, 2, 3, 4
-												// and 5 open it with the error extra. Any other
-												// value counts as success.
-												if (loginModel.authenticated == null) {
-													toast("用户信息返回错误");
-													Intent i = new Intent(IndexActivity.this, LoginActivity.class);
-													i.putExtra("RSUIViewVD_ID", getRsViewVD(rsvd_Id));
-													startActivity(i);
-													finish();
-													return;
-												} else if ("0".equals(loginModel.authenticated)
-														|| "-1".equals(loginModel.authenticated) || "3".equals(
-														loginModel.authenticated) || "2".equals(loginModel.authenticated)
-														|| "4".equals(loginModel.authenticated) || "5".equals(
-														loginModel.authenticated)) {
-													toast("请重新验证");
-													Intent i = new Intent(IndexActivity.this, LoginActivity.class);
-													i.putExtra("RSUIViewVD_ID", getRsViewVD(rsvd_Id));
-													i.putExtra("error", true);
-													startActivity(i);
-													finish();
-												} else {
+												LoginModel loginModel = acceptAutoLogin(response);
+												if (loginModel != null) {
 
 													// The single-login settings are saved and
 													// singleLogin is called only when the server enables
@@ -703,17 +646,10 @@
 													//保存用户信息
 													saveUserInfo(loginModel.user);
 
-													Intent i = new Intent(IndexActivity.this, HomePageActivity.class);
 													// The chat service gets the id from
-													// MyApplication.getId(), after saveUserInfo has
-													// stored the returned user.
-													Intent chatService = new Intent(IndexActivity.this, ChatService.class);
-													chatService.putExtra("userName", MyApplication.getId());
-													startService(chatService);
-
-													i.putExtra("RSUIViewVD_ID", getRsViewVD(rsvd_Id));
-													startActivity(i);
-													finish();
+													// MyApplication.getId(), so this comes after
+													// saveUserInfo has stored the returned user.
+													openHomeAfterAutoLogin();
 												}
 												Log.e("- -", "RSUIViewVD_ID——" + getRsViewVD(rsvd_Id));
 
@@ -733,82 +669,25 @@
 							} else {
 
 								//自动登录
-								if (MyApplication.CONFIGCODE == 10005 || MyApplication.CONFIGCODE == 10017
-										|| MyApplication.CONFIGCODE == 10018) {
-									//传统登录
-									loginurl = MyApplication.LOGIN
-											+ "&user="
-											+ URLEncoder.encode(getUserInfo("userName"), "UTF-8")
-											+ "&password="
-											+ URLEncoder.encode(getUserInfo("passWord"), "UTF-8")
-											+ "&deviceid="
-											+ DeviceUtil.getAndroidId(IndexActivity.this)
-											+ "&os=android&osver="
-											+ DeviceUtil.getRelease()
-											+ "&model="
-											+ DeviceUtil.getModel()
-											+ "&pushid="
-											+ MyApplication.CHANNELID;
-								} else {
-									// After an unlock, the credentials come from the stored user
-									// info, with both user and password URL-encoded, and no
-									// appVersion parameter is appended.
-									loginurl = MyApplication.LOGIN
-											+ "?user="
-											+ URLEncoder.encode(getUserInfo("userName"), "UTF-8")
-											+ "&password="
-											+ URLEncoder.encode(getUserInfo("passWord"), "UTF-8")
-											+ "&deviceid="
-											+ DeviceUtil.getAndroidId(IndexActivity.this)
-											+ "&os=android&osver="
-											+ DeviceUtil.getRelease()
-											+ "&model="
-											+ DeviceUtil.getModel()
-											+ "&pushid="
-											+ MyApplication.CHANNELID;
-								}
+								// After an unlock, the credentials come from the stored user info,
+								// with both user and password URL-encoded, and no appVersion
+								// parameter is appended.
+								loginurl = buildAutoLoginUrl(URLEncoder.encode(getUserInfo("userName"), "UTF-8"),
+										getUserInfo("passWord"));
 								//指纹解锁额外处理
 
 								new StringRequestUtil(IndexActivity.this, loginurl, new Response.Listener<String>() {
 									@Override public void onResponse(String response) {
 										LogUtil.d("login", response);
-										LoginModel loginModel =
-												(LoginModel) AnalyseJsonUtil.AnalyseJson(loginurl, response, IndexActivity.this,
-														"LoginModel");
 										// The result handling matches the passed-in-credentials
 										// path, except that on success singleLogin is always
 										// called with the stored password and user info is not
 										// saved again.
-										if (loginModel == null) {
-											return;
-										}
-										if (loginModel.authenticated == null) {
-											toast("用户信息返回错误");
-											Intent i = new Intent(IndexActivity.this, LoginActivity.class);
-											i.putExtra("RSUIViewVD_ID", getRsViewVD(rsvd_Id));
-											startActivity(i);
-											finish();
-										} else if ("0".equals(loginModel.authenticated) || "-1".equals(
-												loginModel.authenticated) || "3".equals(loginModel.authenticated) || "2".equals(
-												loginModel.authenticated) || "4".equals(loginModel.authenticated) || "5".equals(
-												loginModel.authenticated)) {
-											toast("请重新验证");
-											Intent i = new Intent(IndexActivity.this, LoginActivity.class);
-											i.putExtra("RSUIViewVD_ID", getRsViewVD(rsvd_Id));
-											i.putExtra("error", true);
-											startActivity(i);
-											finish();
-										} else {
+										if (acceptAutoLogin(response) != null) {
 											//是单点登录直接调单点登录接口
 											singleLogin(IndexActivity.this, getUserInfo("passWord"));
 
-											Intent i = new Intent(IndexActivity.this, HomePageActivity.class);
-											Intent chatService = new Intent(IndexActivity.this, ChatService.class);
-											chatService.putExtra("userName", MyApplication.getId());
-											startService(chatService);
-											i.putExtra("RSUIViewVD_ID", getRsViewVD(rsvd_Id));
-											startActivity(i);
-											finish();
+											openHomeAfterAutoLogin();
 										}
 
 									}
@@ -826,6 +705,95 @@
 			}
 		}, mErrorTip);
 
+	}
+
+	/**
+	 * Builds the part of the login URL that both automatic logins share. The password is
+	 * URL-encoded here; the user name is taken as given, so a caller that wants it encoded does
+	 * that first.
+	 */
+	private String buildAutoLoginUrl(String user, String password) throws UnsupportedEncodingException {
+		// Codes 10005, 10017 and 10018 append "&user=" because their LOGIN value already holds a
+		// query; the other codes start the query with "?user=".
+		String userParam;
+		if (MyApplication.CONFIGCODE == 10005 || MyApplication.CONFIGCODE == 10017
+				|| MyApplication.CONFIGCODE == 10018) {
+			//传统登录
+			userParam = "&user=";
+		} else {
+			userParam = "?user=";
+		}
+		return MyApplication.LOGIN
+				+ userParam
+				+ user
+				+ "&password="
+				+ URLEncoder.encode(password, "UTF-8")
+				+ "&deviceid="
+				+ DeviceUtil.getAndroidId(IndexActivity.this)
+				+ "&os=android&osver="
+				+ DeviceUtil.getRelease()
+				+ "&model="
+				+ DeviceUtil.getModel()
+				+ "&pushid="
+				+ MyApplication.CHANNELID;
+	}
+
+	/**
+	 * Judges the answer to an automatic login. Returns the model when the login counts as
+	 * successful; otherwise it handles the failure itself and returns null.
+	 */
+	private LoginModel acceptAutoLogin(String response) {
+		LoginModel loginModel =
+				(LoginModel) AnalyseJsonUtil.AnalyseJson(loginurl, response, IndexActivity.this, "LoginModel");
+		if (loginModel == null) {
+			// An unreadable answer says nothing about the credentials, so the screen stays open
+			// and shows the fallback button at once.
+			handler.sendEmptyMessage(1);
+			return null;
+		}
+		// A missing authenticated field opens the login screen after a toast. The values 0, -1, 2,
+		// 3, 4 and 5 open it with the error extra. Any other value counts as success.
+		if (loginModel.authenticated == null) {
+			toast("用户信息返回错误");
+			openLoginAfterAutoLogin(false);
+			return null;
+		}
+		if ("0".equals(loginModel.authenticated) || "-1".equals(loginModel.authenticated)
+				|| "2".equals(loginModel.authenticated) || "3".equals(loginModel.authenticated)
+				|| "4".equals(loginModel.authenticated) || "5".equals(loginModel.authenticated)) {
+			toast("请重新验证");
+			openLoginAfterAutoLogin(true);
+			return null;
+		}
+		return loginModel;
+	}
+
+	/**
+	 * Opens the login screen after a failed automatic login; the error extra is set only when the
+	 * server refused the credentials.
+	 */
+	private void openLoginAfterAutoLogin(boolean refused) {
+		Intent intent = new Intent(IndexActivity.this, LoginActivity.class);
+		intent.putExtra("RSUIViewVD_ID", getRsViewVD(rsvd_Id));
+		if (refused) {
+			intent.putExtra("error", true);
+		}
+		startActivity(intent);
+		finish();
+	}
+
+	/**
+	 * Starts the chat service for the current user id and opens the home page.
+	 */
+	private void openHomeAfterAutoLogin() {
+		Intent chatService = new Intent(IndexActivity.this, ChatService.class);
+		chatService.putExtra("userName", MyApplication.getId());
+		startService(chatService);
+
+		Intent intent = new Intent(IndexActivity.this, HomePageActivity.class);
+		intent.putExtra("RSUIViewVD_ID", getRsViewVD(rsvd_Id));
+		startActivity(intent);
+		finish();
 	}
 
 	private void getConfigInfo(final String rsViewId) {
